The offline inspection list does not always reflect the stored plan and the Bluetooth items nearby. When two nearby items have the same minor, each matching entry is listed twice. When a reload finds no stored row or an empty plan, the rows of the previous load stay on screen and can still be tapped. Both the older list and the 2.0 list should show each matching entry once, in today's order, and should become empty when there is nothing to show. Status filters, saved data and messages must stay as they are. Inspectors need to trust the list as their remaining work.

Both load functions do the same job on different bean types. They read the first stored row, parse it, compare it with the host activity's Bluetooth list and hand the kept entries to an adapter. In each of them the outer loop runs over bleList, the inner loop runs over the whole plan, and an entry is appended whenever its status passes and its minor equals the minor of the current Bluetooth item.

The duplicates come directly from that loop order. Nothing records that an entry has already been added, so a plan entry is appended once for every Bluetooth item with its minor. Whether getBleList can return two items with equal minors has to be checked in the host activity, but a minor alone does not have to be unique among beacons, because it is normally read together with a major. This code should therefore not depend on the host removing such repeats.

The stale rows have a different cause, which is where setList is called. In getInspectionData the call sits inside the check that planb is neither null nor empty, and that check sits inside it.isNotEmpty(). If the table is empty, neither dataList.clear() nor setList runs. If the plan is empty, dataList is cleared but the adapter is never told. getInspectionTwoData has the same gap: an empty or null beanList only produces the toast "无筛选数据", and an empty table does nothing except close the dialog.

A concrete older plan shows the first problem. Take five entries at positions 0 to 4 with minors "7", "3", "7", "9", "3" and statu "0", "0", "1", "3", "3", and a Bluetooth list with minors 3, 7, 3. Today the first item adds positions 1 and 4, the second adds position 0, because position 2 has statu "1", and the third adds positions 1 and 4 again. dataList ends up as 1, 4, 0, 1, 4, which is five rows for three open entries.

With the new lines, the open entries are first grouped by minor: "7" holds position 0, "3" holds positions 1 and 4, and "9" holds position 3. The Bluetooth list is reduced to the distinct minors "3" and "7", in the order of their first occurrence. Walking those two minors gives positions 1, 4, 0. This is today's result without the repeated tail, so an inspector sees the same order as before and only the duplicates disappear.

The second problem shows up in the 2.0 list when one load displays two rows and the stored data is then the JSON text []. Today the next load clears dataListTwo and shows the toast, while adapterTwo still displays the two old rows. Afterwards the same toast appears and adapterTwo receives an empty list. If the table holds no row at all, the list becomes empty without a toast, because no toast is shown in that case today and I do not want to add a message.

The smallest remedy would be a contains check before each add. I reject it because it would have to be written in both functions, it would depend on how the bean classes define equality, and the full scan of the plan for every Bluetooth item would remain. Calling distinct() on the finished list has the same dependence on equality. The position in the plan is the real identity of an entry here, since it is exactly what gets stored in index, so the selection should work on positions.

For that reason I move the matching into findNearbyPositions, which both functions share. It takes the plan's indices, a way to read the minor at a position and a way to decide whether that position is shown, and it returns the positions to display. The two bean types have no common interface in this code, and their status fields even have different names, statu and status. Passing two small lambdas avoids touching the bean classes, and each status rule stays next to the format it belongs to.

Those rules must not drift together during the rewrite. The older list accepts only statu "0" or "3". The 2.0 list accepts anything except "1", including null. I keep both conditions literally as they are. A plan entry with a null minor is never equal to a string today, so the grouping skips it, which gives the same outcome and lets the map use non-null keys.

The index values deserve the same care, because they point into the full plan and not into the displayed list. I set index to the returned position only for entries that are shown, which is what happens today. The older format still writes the plan back after the index values are set, and only when planb is not empty. What is written for a given plan and Bluetooth list is therefore unchanged, because stamping the same entry a second time never altered the value.

The grouping also reduces the work done on the main thread, where the subscriber runs. In the example, the nested loops visit five entries for each of three Bluetooth items, which is fifteen status checks. The new version checks each of the five entries at most once and then does two map lookups. This is a welcome side effect and not the goal, but it is another argument against adding a duplicate check inside the old loops.

To remove the stale rows, I clear the backing list before looking at the query result and call setList once after all branches, just before dismissLoadDialog(). Every load that completes then replaces the adapter's rows, whichever branch it took. I considered adding a setList call to each empty branch, but that is the shape that allowed the gap in the first place, because a branch added later could forget the call again. beanList and offBeanInfo are still assigned only when a row exists, so an empty table leaves them untouched, as it does now.

Nothing changes for the code around this class. OfflineInspectionTwoFragment creates the view model without arguments and the generated binding only receives it, so neither is affected, and getBleInspectionData keeps its signature. The call to upDataList() on the other fragment stays where it is, after the subscription has been set up. The comments that say an empty table or an empty plan leaves the old rows in place become false, so they have to be corrected with the behaviour.

Tests should pin down the order and the uniqueness together, using a Bluetooth list with a repeated minor and a plan with two entries for that minor: both entries must appear, each exactly once, with index equal to their plan positions. Further cases should load a non-empty plan and then an empty table, an empty plan and a plan with no matching minor, and expect zero rows each time. One case per format should cover the status rules, including a null status in the 2.0 format. The activity cast and the database calls probably make this an instrumented test, or one that needs fakes for both.

@@ -3,8 +3,10 @@
  * "tag" from the intent bundle and attaches either the older adapter or the 2.0 adapter, then
  * getBleInspectionData loads the first stored row from the matching local table. Each load parses
  * that row's JSON and keeps only entries whose minor equals a minor in the host activity's
- * Bluetooth list and whose status passes a filter. It stamps each kept entry with its position in
- * the parsed list and gives the filtered list to the adapter. Tapping a row opens a detail screen.
+ * Bluetooth list and whose status passes a filter. A kept entry is listed once, however many
+ * Bluetooth items share its minor, and is stamped with its position in the parsed list. The
+ * filtered list always replaces the adapter's rows, so a load that finds nothing leaves an empty
+ * list. Tapping a row opens a detail screen.
  * After an inspection, upInspectionDate writes the entry back at its stamped position and reloads.
  * It relies on beanList and offBeanInfo, which getInspectionTwoData fills.
  */
@@ -38,9 +40,13 @@
     private var adapterTwo: OfflineInspectionTwoAdapter? = null
     private var tag = ""
     /**
-     * Filtered older-format entries shown by adapter; cleared and rebuilt on each load.
+     * Filtered older-format entries shown by adapter; cleared and rebuilt on each load, also when
+     * the load finds no plan.
      */
     private var dataList = arrayListOf<OfflineInspectionBean.OfflineInspectBean>()
+    /**
+     * Filtered 2.0 entries shown by adapterTwo; cleared and rebuilt in the same way as dataList.
+     */
     private var dataListTwo = arrayListOf<OfflineInspectionBeanTwo>()
     /**
      * Last parsed older-format record; its planb goes back to the database once the index values
@@ -82,7 +88,7 @@
     }
 
     /**
-     * 根据 tag 加载 2.0 或旧版的巡检数据
+     * 根据 tag 加载 2.0 或旧版的巡检数据，每次加载都会整体替换列表，没有数据时列表为空
      */
     fun getBleInspectionData() {
         // Reads the tag from the bundle again instead of the field, so the choice does not depend
@@ -101,42 +107,36 @@
      */
     private fun getInspectionData() {
         showLoadDialog()
-        // Only the first stored row is used; an empty table leaves the list as it was and just
-        // closes the dialog.
+        // Only the first stored row is used; an empty table empties the list and closes the
+        // dialog.
         InspectOfflineInfoRx
                 .queryAll().observeOn(AndroidSchedulers.mainThread()).subscribe {
                     LogUtil.e("开始操作巡查：${it.size}")
+                    // Cleared before the result is checked, so no branch below can keep the rows
+                    // of the previous load.
+                    dataList.clear()
                     if (it.isNotEmpty()) {
-                        dataList.clear()
                         val info = it[0]
                         mBean = Gson().fromJson(info.data, OfflineInspectionBean::class.java)
-                        val bleList =
-                            (mContext as OfflineInspectionActivity)?.getBleList() ?: arrayListOf()
                         val planb = mBean?.planb
                         if (planb != null && planb.isNotEmpty()) {
-                            LogUtil.e("bleList:${bleList.size}")
                             //根据自己的铃铛数与巡检信息做对比和显示
-                            for (i in bleList.indices) {
-                                for (j in planb.indices) {
-
-                                    // Only statu "0" or "3" entries are shown; others are skipped
-                                    // even when their minor matches.
-                                    if ((planb[j].statu == "0" || planb[j].statu == "3")) {
-                                        if (planb[j].minor == bleList[i].minor.toString()) {
-                                            // index is the position in planb, which
-                                            // onOneItemClicked passes on so the detail screen can
-                                            // find the entry in the full plan.
-                                            planb[j].index = j
-                                            //同步更新被巡检的下标
-                                            LogUtil.e("蓝牙对比：${bleList[i].minor} 选中蓝牙的下标：${j}设置下标：${planb[j].index}")
-                                            dataList.add(planb[j])
-                                        }
-                                    }
-
-                                }
+                            // Only statu "0" or "3" entries are shown; others are skipped even
+                            // when their minor matches.
+                            val positions = findNearbyPositions(
+                                    planb.indices,
+                                    { j -> planb[j].minor },
+                                    { j -> planb[j].statu == "0" || planb[j].statu == "3" }
+                            )
+                            for (j in positions) {
+                                // index is the position in planb, which onOneItemClicked passes
+                                // on so the detail screen can find the entry in the full plan.
+                                planb[j].index = j
+                                //同步更新被巡检的下标
+                                LogUtil.e("蓝牙对比：${planb[j].minor} 选中蓝牙的下标：${j}设置下标：${planb[j].index}")
+                                dataList.add(planb[j])
                             }
 
-                            adapter?.setList(dataList)
                             //更新数据库
                             mBean?.planb = planb
                             // Saves the plan with the new index values so later reads see them.
@@ -147,6 +147,9 @@
                                     }
                         }
                     }
+                    // Reached by every branch, so the adapter always shows the result of this
+                    // load, even when it is empty.
+                    adapter?.setList(dataList)
                     dismissLoadDialog()
                 }
 
@@ -160,53 +163,95 @@
         InspectOfflineInfoTwoRx
                 .queryAll().observeOn(AndroidSchedulers.mainThread()).subscribe {
                     LogUtil.e("开始操作巡查2.0：${it.size}")
+                    // Cleared first for the same reason as dataList in getInspectionData.
+                    dataListTwo.clear()
                     if (it.isNotEmpty()) {
 
-                        dataListTwo.clear()
                         offBeanInfo= it[0]
                         // The whole 2.0 list is parsed into beanList, which upInspectionDate later
                         // indexes into.
                         beanList = Gson().fromJson(offBeanInfo?.data, object : TypeToken<ArrayList<OfflineInspectionBeanTwo>>() {
 
                         }.type)
-                        val bleList =
-                            (mContext as OfflineInspectionActivity).getBleList() ?: arrayListOf()
-                        if (beanList != null) {
-                            if (beanList!!.size > 0) {
-                                LogUtil.e("bleList:${bleList.size}")
-                                //根据自己的铃铛数与巡检信息做对比和显示
-                                for (i in bleList.indices) {
-                                    for (j in beanList!!.indices) {
-
-                                        // Entries with status "1" are left out; any other value,
-                                        // null included, is shown.
-                                        if (beanList!![j].status!= "1") {
-                                            if (beanList!![j].minor == bleList[i].minor.toString()) {
-                                                beanList!![j].index = j//同步更新被巡检的下标
-                                                LogUtil.e("蓝牙对比2.0：${bleList[i].minor} 选中蓝牙的下标：${j}设置下标：${beanList!![j].index}")
-                                                dataListTwo.add(beanList!![j])
-
-                                            }
-                                        }
-
-                                    }
-                                }
-                                adapterTwo?.setList(dataListTwo)
-                            }else{
-                                // An empty or null parsed list only shows this toast; dataListTwo
-                                // was cleared, but the adapter keeps its previous rows.
-                                toastShow("无筛选数据")
+                        // A local val, so the lambdas below work on the list parsed by this load.
+                        val list = beanList
+                        if (list != null && list.isNotEmpty()) {
+                            //根据自己的铃铛数与巡检信息做对比和显示
+                            // Entries with status "1" are left out; any other value, null
+                            // included, is shown.
+                            val positions = findNearbyPositions(
+                                    list.indices,
+                                    { j -> list[j].minor },
+                                    { j -> list[j].status != "1" }
+                            )
+                            for (j in positions) {
+                                list[j].index = j//同步更新被巡检的下标
+                                LogUtil.e("蓝牙对比2.0：${list[j].minor} 选中蓝牙的下标：${j}设置下标：${list[j].index}")
+                                dataListTwo.add(list[j])
                             }
                         } else {
+                            // An empty or null parsed list shows this toast, and the empty
+                            // dataListTwo removes the previous rows below.
                             toastShow("无筛选数据")
                         }
                     }
 
+                    adapterTwo?.setList(dataListTwo)
                     dismissLoadDialog()
                 }
         (mContext as OfflineInspectionActivity)?.offlineInspectionOneFragment?.upDataList()
     }
 
+
+    /**
+     * 附近蓝牙的 minor 集合（去重）
+     *
+     * Keeps the order in which the minors first occur in the host activity's Bluetooth list,
+     * because that order decides the order of the shown rows.
+     */
+    private fun getNearbyMinors(): Set<String> {
+        val bleList =
+            (mContext as OfflineInspectionActivity).getBleList() ?: arrayListOf()
+        LogUtil.e("bleList:${bleList.size}")
+        // The stored plans hold minor as text, so the Bluetooth value is converted to match.
+        return bleList.mapTo(linkedSetOf<String>()) { ble -> ble.minor.toString() }
+    }
+
+    /**
+     * 查找与附近蓝牙匹配的巡检下标
+     *
+     * Works on positions instead of entries, so both plan formats can share it and the result can
+     * be stored as index directly. Each position is returned at most once. The result follows the
+     * order of the Bluetooth list, and entries with the same minor keep their plan order.
+     *
+     * @param planIndices all positions of the parsed plan
+     * @param minorOf     returns the minor of the entry at a position
+     * @param isShown     tells whether the status of the entry at a position passes the filter
+     */
+    private fun findNearbyPositions(
+            planIndices: IntRange,
+            minorOf: (Int) -> String?,
+            isShown: (Int) -> Boolean
+    ): List<Int> {
+        // Grouping the plan once avoids scanning it again for every Bluetooth item.
+        val positionsByMinor = HashMap<String, ArrayList<Int>>()
+        for (position in planIndices) {
+            val minor = minorOf(position)
+            // An entry without a minor can never match a Bluetooth item.
+            if (minor != null && isShown(position)) {
+                positionsByMinor.getOrPut(minor) { arrayListOf<Int>() }.add(position)
+            }
+        }
+
+        val result = arrayListOf<Int>()
+        for (minor in getNearbyMinors()) {
+            val matched = positionsByMinor[minor]
+            if (matched != null) {
+                result.addAll(matched)
+            }
+        }
+        return result
+    }
 
     private fun onOneItemClicked(position: Int) {
 
